The transformation error collector only offers one running list for all scripts. While scripts are compiled one after another, nobody can ask which messages belong to the script being compiled, or whether it reported real errors rather than just warnings. Asking for the list midway is not safe either: messages already handed over are taken again on the next request or script switch, so they can appear several times. Callers should be able to get the current script's messages and learn whether it failed, at any moment, with every message listed once in the overall list.

The collector keeps one list, errors, that spans every script. Messages for the script in progress sit in a delegate, and flushScript turns them into CompileError objects tied to that script's file and appends them to the list. This happens in two situations: when startScript switches to another script, and when getErrors is called. For a caller that starts all scripts and asks once at the very end, this is enough.

It stops being enough as soon as someone asks earlier. flushScript reads delegate.getErrors() and appends everything it finds, but leaves the delegate in place. Nothing records that those messages have been taken. MessageErrorListener.getErrors() is probably a plain getter that does not empty itself, so the next flush finds the same messages and appends them again.

Take a script A that reports one warning and one error, followed by a script B that reports nothing. Under the present lines, and with that plain getter, the first getErrors during A gives 2 entries and a second call gives 4. Starting B flushes A's delegate once more, which makes 6, and a final getErrors still returns 6. With the new lines the same sequence gives 2, 2, 2 and 2, because each flush leaves an empty delegate behind.

The second gap is that the list says nothing about the current script as a unit. A caller that wants to skip further work for a broken script has to pick its entries out of the overall list by file, and then work out which of them are more than warnings. The collector already knows both things at the moment a message arrives, so it is the natural place to answer. I add getScriptErrors for the messages of the current script and hasScriptFailed for the yes or no question. The two belong with the flush repair, since asking per script is exactly what makes repeated flushing ordinary.

For the flush I considered remembering how many messages had been taken and skipping that many next time. That works only if the delegate's collection is strictly append-only and keeps its order, which is an assumption about another class. Replacing the delegate after its messages are taken needs no such assumption. The construction moves into a small createDelegate method so that startScript and flushScript build it with identical arguments. The remaining risk is a delegate that carries state from one message to the next, such as dropping repeats; that still has to be checked, but it would matter only when someone asks in the middle of a script.

For the per-script messages I keep a separate scriptErrors list instead of an index into errors. getErrors hands out the live list, so a caller could alter it, and a stored start position would then point at the wrong place or beyond the end. A view over part of that list would also break once later messages were appended. With its own list, startScript simply assigns a new one after flushing, so a list obtained during A keeps A's messages after B begins. The order in startScript matters here: the flush runs while script and scriptErrors still belong to the previous script, and only then are they changed.

The failed flag is set in error and fatalError, ahead of the call to the delegate. An error listener is allowed to throw TransformerException, and if the delegate does so for a fatal error, a flag set afterwards would never be reached. In the example above, hasScriptFailed is true during A once the error arrives and false again right after B starts. A script that only produces warnings stays at false, although its warnings are in getScriptErrors. I treat error the same as fatalError, because a script with a reported static error is hardly usable even when the processor carries on to find more problems.

What existing callers receive should stay compatible. The FrameworkCompiler creates one collector, starts scripts on it and passes getErrors to addErrors in two places. getErrors keeps its signature and still returns the live list, with messages in the order in which they are flushed. The one difference a caller can notice is that entries no longer repeat when the list is requested more than once or before a switch. Before any script is started, the new methods give an empty list and false.

One limit is worth knowing: error and fatalError may be overridden, and an override that does not call the inherited method will not mark the script as failed. It does not reach the delegate in that case either, so the message list and the flag remain consistent with each other.

A test should drive two scripts through one collector. It should ask for the overall list twice during the first script and check that the size does not grow, then switch and check it again. It should also check that a message arriving after a request still shows up, that it carries the file of the script in progress, and that the list taken for the first script is unchanged after the second begins. Separate cases for a warning, an error and a fatal error should pin down the flag, including its reset on a switch.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -29,6 +30,17 @@
   private MessageErrorListener delegate;
 
   /**
+   * The messages of the current script only. Replaced, not cleared, when the script changes, so a
+   * list obtained earlier keeps the messages of its own script.
+   */
+  private List<CompileError> scriptErrors = new ArrayList<>();
+
+  /**
+   * True after the current script reported an error or a fatal error. Warnings do not count.
+   */
+  private boolean scriptFailed;
+
+  /**
    * Start collecting transformation messages for the given script.
    * @param script The script, used in errors.
    */
@@ -37,16 +49,32 @@
     // points at the script that produced it.
     flushScript();
     this.script = script;
-    // A fresh delegate per script, so its collected messages start empty.
-    this.delegate = new MessageErrorListener(null, "Saxon-HE", null);
+    // Everything kept per script starts empty.
+    this.delegate = createDelegate();
+    this.scriptErrors = new ArrayList<>();
+    this.scriptFailed = false;
   }
 
   /**
-   * Collect errors an warnings from previous script.
+   * Create an empty listener for the messages of one script.
+   * @return The listener.
+   */
+  private MessageErrorListener createDelegate() {
+    return new MessageErrorListener(null, "Saxon-HE", null);
+  }
+
+  /**
+   * Move the errors and warnings gathered so far for the current script into the lists.
    */
   private void flushScript() {
     if (delegate != null) {
-      delegate.getErrors().stream().map(info -> new CompileError(script.getFile(), info)).forEach(errors::add);
+      List<CompileError> collected = delegate.getErrors().stream()
+          .map(info -> new CompileError(script.getFile(), info))
+          .collect(Collectors.toList());
+      errors.addAll(collected);
+      scriptErrors.addAll(collected);
+      // The messages were taken, so the next flush must not find them again.
+      delegate = createDelegate();
     }
   }
 
@@ -64,6 +92,8 @@
    */
   @Override
   public void error(TransformerException exception) throws TransformerException {
+    // Set first, because the delegate may throw.
+    scriptFailed = true;
     delegate.error(exception);
   }
 
@@ -72,6 +102,8 @@
    */
   @Override
   public void fatalError(TransformerException exception) throws TransformerException {
+    // Set first, because the delegate may throw.
+    scriptFailed = true;
     delegate.fatalError(exception);
   }
 
@@ -82,8 +114,28 @@
    */
   public List<CompileError> getErrors() {
     // Flushes the current script's messages as well, because startScript only flushes on the next
-    // switch. Returns the live list, not a copy.
+    // switch. Each message is added once, however often this is called. Returns the live list, not
+    // a copy.
     flushScript();
     return errors;
   }
+
+  /**
+   * Get the warnings, errors and fatal errors of the current script only.
+   * 
+   * @return The list of exceptions, empty if no script was started.
+   */
+  public List<CompileError> getScriptErrors() {
+    flushScript();
+    return scriptErrors;
+  }
+
+  /**
+   * Check if the current script reported an error or a fatal error. Warnings do not count.
+   * 
+   * @return <code>true</code> if the current script failed.
+   */
+  public boolean hasScriptFailed() {
+    return scriptFailed;
+  }
 }
